Keyboard and switch users lose information when a micro survey control has focus. A focused answer item draws the same focus-colored border whether or not it is selected, so selecting the item under focus gives no visible change in its background. A text input in error draws the same error border with and without focus, so its background does not show where focus is. Focus must stay recognizable together with the selection or the error, with both shown at once. Controls that are unfocused, or focused without a selection or error, must look as they do today.

Both builders describe a control by two independent facts but draw only one border. For an answer item the facts are focus and isSelected, and for a text input they are focus and isError. Whenever both facts are true at once, one of them has to lose, and the two builders pick different losers.

In createAnswerItemBackground the focused drawable always takes its stroke from getFocusColor and never reads isSelected. Only the unfocused drawable checks isSelected and strokes with colorScheme.answer. The comment there says as much: focus always shows the focus-colored border instead. So a focused item has the same background whether it is selected or not.

That matters most at the moment of selection. The numerical adapters pass their isSelected value into this builder, and the flag is read only while the drawable is built. When somebody selects the focused item with a keyboard, a rebuild produces a focused drawable identical to the previous one. The answer-colored outline appears only after focus has moved elsewhere.

In createInputTextBackground the loss goes the other way. With isError set, the focused stroke is the error color and the unfocused stroke is also the error color, at the same borderWidth, over the same fill and with the same radius. The two drawables are therefore equal in every property, and the background gives no sign that the input has focus. A cursor may still hint at it, but the background exists to answer that question and does not.

I want each fact to have its own border. The focus border stays on the outer edge, and the selection or error border sits directly inside it. I prefer focus outside because a focused item without a status already draws its border at that edge, so the ring keeps its position as focus moves across selected and unselected items. The cost is that the status border shifts inward by one border width when focus arrives, which seems acceptable.

A cheaper option is to change only the stroke width, for example by doubling the focus stroke on a selected item. That still leaves one color to carry two meanings, and the user would have to compare thicknesses to read it. Tinting the fill is another option, but the fill is deliberately the answer color faded to the AnswerBackground opacity, and a different shade would be a bigger visual change than a second outline. Two borders reuse colors that the controls already show, so they need no new resource.

A GradientDrawable holds a single stroke, so the combined look needs two shapes. I use a LayerDrawable and inset its second layer with setLayerInset. Wrapping the inner shape in an InsetDrawable looks equivalent, but an InsetDrawable reports its insets as padding, and a view takes over the padding that its background reports. The item's content could then move. The insets of a LayerDrawable layer are not part of its reported padding, so they affect only the drawing.

The fill needs care because it is translucent. If both layers were filled, the answer color would be blended twice inside the inner border, and a focused selected item would get a different shade from its neighbors. Only the outer shape gets the fill, and the inner shape is filled with Color.TRANSPARENT. The corner radius also has to shrink, since the same radius on a smaller rectangle makes the gap between the two curves uneven. I subtract borderWidth from the radius and clamp the result at zero.

Take an answer item with a border width of 2 pixels and a radius of 8 pixels, selected and focused. Under the present code it gets one 2-pixel band in the focus color with radius 8, exactly what an unselected focused item gets. Under the new code the focus color still fills the outer 2 pixels, the next 2 pixels are in colorScheme.answer, and the inner shape has radius 6. With a radius of 1 pixel instead, the subtraction gives minus 1, so the clamp produces square inner corners.

Now take an input with the same 2-pixel border and isError set to true. Today it shows a 2-pixel error band in both states. Afterwards the unfocused input still shows that single band, while the focused one shows colorScheme.answer on the outside and the error color inside it. I keep the answer color as the focus color for inputs, because that is what a focused input without an error already uses. The error is never hidden, which is what the present comment in that branch sets out to guarantee.

To avoid writing this twice, I let both builders express their status as a nullable color: the answer color or null for selection, and the error color or null for errors. createBorderedShape turns a fill, a radius and an optional border color into one shape. createFocusedShape adds the inner border only when the status color is present. With a null status it returns the plain shape with the focus stroke, so those controls keep the fill, radius and stroke they have now. One adapter always passes false for isSelected, and its rows are in that group.

If a survey's answer color happens to equal the focus color, the two bands on a selected item merge into one border of double width. That is less clear than two colors, yet it still differs from the single-width border of a focused unselected item. Picking a contrasting color for this case would mean inventing a palette rule, and I leave that out. The second border also takes one more border width from the inside of the control, so I still have to check that the layouts leave enough padding for it. They probably do, since the default border width is likely small.

The public signatures, including the default of isError, stay as they are, so callers need no change. The documentation does. The file comment speaks of a focused and an unfocused GradientDrawable, which is no longer accurate once the focused one can be layered. The comments on the two builders should also say what a focused control with a status looks like, because that is the least obvious part of their behavior.

A test should render the drawables into a bitmap, because the stroke of a GradientDrawable has no public getter. With the focused state set, it should sample the middle of the left edge for all four combinations: selected, unselected, in error and without error. The outermost band must carry the focus color each time, and the band next to it must carry the status color only when there is a status. A sample at the center of a selected item should match that of an unselected one, which pins the single fill. The unfocused drawables need the same sampling to show that they keep one border or none.

@@ -1,7 +1,8 @@
 /*
  * Builds focus-aware backgrounds for answer items, text inputs and focus rings. Each public
- * builder makes a focused and an unfocused GradientDrawable and joins them through
- * createStateListDrawable, so the view's focused state decides which one is drawn. Fills use the
+ * builder makes a focused and an unfocused drawable and joins them through
+ * createStateListDrawable, so the view's focused state decides which one is drawn. A focused view
+ * that is also selected or in error draws two borders, the focus border outside. Fills use the
  * scheme's answer color faded to the AnswerBackground opacity, while focus and error borders come
  * from app color resources.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.talsano.surveys.R
@@ -21,7 +23,7 @@
 object MicroDrawableFactory {
     /**
      * isSelected is read only while building, so the drawable has to be rebuilt when the selection
-     * changes.
+     * changes. A selected item keeps its outline while focused, inside the focus-colored border.
      */
     fun createAnswerItemBackground(context: Context, colorScheme: MicroColorScheme, isSelected: Boolean): Drawable {
         val answerColorArgb = getArgbValue(
@@ -29,25 +31,18 @@
             MicroColorControlOpacity.AnswerBackground.opacityValue
         )
         val borderRadius = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
-        val focusedDrawable = GradientDrawable().apply {
-            setColor(answerColorArgb)
-            setStroke(getDefaultBorderWidth(context), getFocusColor(context))
-            this.cornerRadius = borderRadius
-        }
-        val unfocusedDrawable = GradientDrawable().apply {
-            this.cornerRadius = borderRadius
-            setColor(answerColorArgb)
-            // Without focus, only a selected item shows an outline, drawn in the full answer
-            // color; focus always shows the focus-colored border instead.
-            if (isSelected) {
-                setStroke(getDefaultBorderWidth(context), colorScheme.answer)
-            }
-        }
+        val borderWidth = getDefaultBorderWidth(context)
+        // The selection outline uses the full answer color, not the faded one of the fill.
+        val selectionColor = if (isSelected) colorScheme.answer else null
+        val focusedDrawable =
+            createFocusedShape(answerColorArgb, borderRadius, borderWidth, getFocusColor(context), selectionColor)
+        val unfocusedDrawable = createBorderedShape(answerColorArgb, borderRadius, borderWidth, selectionColor)
         return createStateListDrawable(focusedDrawable, unfocusedDrawable)
     }
 
     /**
-     * isError defaults to false, which gives a plain input with no border until it is focused.
+     * isError defaults to false, which gives a plain input with no border until it is focused. An
+     * input in error keeps its error border while focused, inside the answer-colored focus border.
      */
     fun createInputTextBackground(
         context: Context,
@@ -60,20 +55,11 @@
         )
         val borderRadius = context.resources.getDimension(R.dimen.talsano_micro_input_border_radius)
         val borderWidth = getDefaultBorderWidth(context)
-        val focusedDrawable = GradientDrawable().apply {
-            setColor(itemBackgroundArgb)
-            // An error keeps the error color on the border even while focused; otherwise focus
-            // shows the answer color.
-            setStroke(borderWidth, if (isError) getErrorColor(context) else colorScheme.answer)
-            cornerRadius = borderRadius
-        }
-        val unfocusedDrawable = GradientDrawable().apply {
-            setColor(itemBackgroundArgb)
-            cornerRadius = borderRadius
-            if (isError) {
-                setStroke(borderWidth, getErrorColor(context))
-            }
-        }
+        val errorColor = if (isError) getErrorColor(context) else null
+        // Inputs show focus in the answer color instead of the shared focus color.
+        val focusedDrawable =
+            createFocusedShape(itemBackgroundArgb, borderRadius, borderWidth, colorScheme.answer, errorColor)
+        val unfocusedDrawable = createBorderedShape(itemBackgroundArgb, borderRadius, borderWidth, errorColor)
 
         return createStateListDrawable(focusedDrawable, unfocusedDrawable)
     }
@@ -112,6 +98,43 @@
         }
     }
 
+    /**
+     * A null borderColor leaves the shape without a border.
+     */
+    private fun createBorderedShape(fillColor: Int, radius: Float, borderWidth: Int, borderColor: Int?): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius
+            if (borderColor != null) {
+                setStroke(borderWidth, borderColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the focus border on the outer edge. A non-null statusColor, for a selection or an
+     * error, adds a second border directly inside it, so neither one hides the other.
+     */
+    private fun createFocusedShape(
+        fillColor: Int,
+        radius: Float,
+        borderWidth: Int,
+        focusColor: Int,
+        statusColor: Int?
+    ): Drawable {
+        val focusShape = createBorderedShape(fillColor, radius, borderWidth, focusColor)
+        if (statusColor == null) {
+            return focusShape
+        }
+        // Only the outer shape is filled, since a second translucent fill would change the shade.
+        // The smaller radius keeps the corners of the two borders parallel.
+        val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+        val statusShape = createBorderedShape(Color.TRANSPARENT, innerRadius, borderWidth, statusColor)
+        return LayerDrawable(arrayOf(focusShape, statusShape)).apply {
+            setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+        }
+    }
+
     private fun getFocusColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.talsano_focus_border)
     }
